When an upload fails, the whole file is sent again at once, up to fileRetryCount times, whatever went wrong. A request the storage refuses outright is repeated in full, a local file that cannot be opened is tried over and over, and a busy server gets the next attempt with no pause.

Failures that repeating cannot cure should be reported after the first attempt. Other failures should still be retried up to the same count, after a growing, bounded wait that respects a server's Retry-After in seconds within that bound. Codes and messages passed to onFailed stay as they are.

The loop in upload() runs over 0..params.fileRetryCount and treats every failure alike. A StorageException, an IOException or a JSONException each end up in failure, and the next iteration starts immediately. Nothing in the loop asks whether another try has any chance, and nothing puts time between two tries. Since one attempt means one POST with the whole file, the cost of a pointless repeat is the full transfer, probably often over a mobile connection.

The first group of pointless repeats is the refused request. Any status but 200 becomes a StorageException carrying that status, so the information needed to decide is already there and simply unused. A 403 or a 413 is a verdict on the request, and every attempt sends the same request with the same parameters and the same upload token. Sending it again can hardly change the verdict.

With fileRetryCount 2 and a storage that always answers 403, the present lines stream the file three times and then call onFailed with 403. Under the new lines the first 403 is marked as not retryable, the loop breaks, and onFailed gets the same 403 and the same body text after one send. The listener sees the same result, only sooner, and perhaps with fewer rounds of progress calls before it.

I do not want to treat all of 4xx as final. 408 says the server gave up waiting for the request, and 429 says there were too many requests; both are about the moment and not about the content. So these two stay retryable and the rest of 400..499 does not. Everything outside that range keeps being retried as it is now, including 5xx and the -1 that HttpURLConnection returns when the reply is not valid HTTP. I prefer this narrow rule to a list of retryable statuses, because an unexpected status then keeps the behaviour it has today.

The second group is the local file. A file that is missing, or that may not be read, raises FileNotFoundException, which is an IOException and so lands in the general branch and is retried. A catch for it ahead of the IOException one can mark it final while keeping the code -1 and the exception's own message. The order matters, since Kotlin takes the first matching branch and the subclass would never be reached below its parent.

There is a related awkwardness in send(): connection.outputStream is obtained before file.inputStream(), and obtaining the output stream is what makes the connection go out. A missing file therefore costs a connection before anyone notices it is missing. Opening the file first and the output stream inside it removes that. Both streams are still closed by use, and the copying loop within them needs no change. An existence check up front would be the other option, but it would need a message of its own and could still be overtaken by a deletion a moment later, so relying on the actual open is better.

A reply of 200 without a uri is the borderline case. It arrives as a JSONException and is retried today. I leave that alone: a truncated or odd reply may well be passing, and the code gives no sign that it is permanent. It simply gains the pause that every other retryable failure gets.

For the pause I start at one second and double it, up to thirty. Three retries thus add 1000, 2000 and 4000 ms, seven seconds in all, which seems acceptable for an upload running in the background. I keep the current value in a variable and double it with minOf, instead of shifting by the attempt number, because fileRetryCount comes from outside and a large one would make a shift overflow. The wait sits at the top of the loop body and only when attempt is above zero, so the first send starts at once and the final failure is reported without a useless delay.

A server that is overloaded can say how long to stay away through Retry-After, so ignoring it while adding waits would be a half measure. I read it as a number of seconds and use whichever is longer, the header or the growing pause. Suppose a first attempt gets 503 with Retry-After 5. Today the second send follows immediately; with the new lines it waits 5000 ms, because that exceeds the first pause of 1000. If the second attempt gets a 503 without the header, the third waits 2000 ms.

The header needs care at its edges. It may also hold a date, which toLongOrNull turns into null, and then the ordinary pause applies. A negative number is raised to zero, and a huge one is limited before the multiplication by 1000, so it cannot overflow. A value of 120 becomes 30 seconds, which does mean trying earlier than asked. The alternative is a listener that hears nothing for minutes or hours, and I think the bound is the better trade, given that the number of attempts is limited anyway.

The waiting itself belongs on the worker thread, where upload() already runs, so the main looper is not held up. I choose SystemClock.sleep over Thread.sleep because it does not throw InterruptedException, which none of the catches in the loop would handle. Posting the next attempt with a delay through mainHandler would also work, but it would need a fresh thread for each attempt and would break up a loop that is easy to read as it is.

The decision has to travel with the failure, and StorageException is the natural carrier: it is private, it already holds the code, and both new properties can have defaults. Retryable by default with no requested wait means that the IOException and JSONException branches and the initial value of failure stay as they are. With a negative fileRetryCount the range is still empty, so the loop body never runs and the initial failure is reported as before.

Callers are not affected in how they use the class. The program builds the task with the parameters, the path and the listener and calls run() straight away, and neither the constructor nor run() changes. What a listener can notice is timing: a refused upload or an unreadable file fails earlier, while a lasting network problem is reported later by the sum of the pauses. The comments that promise a repeat for every failed transfer, or a fixed three sends for a count of 2, have to be reworded, since they would no longer hold.

Tests should pin the number of sends and the reported code together. With a count of 2, a constant 403 should give one send and onFailed with 403, while a constant 503, 408 or 429 should give three. A path with no file should give -1 after one attempt and without any connection reaching the server. A 503 followed by a 200 should end in onSuccess, with the second request no earlier than one second after the first failure, and with Retry-After 5 no earlier than five. A Retry-After holding a date or a negative number should fall back to the ordinary pause.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to the storage host named in FetchUploadParamResult and reports the
  * stored uri to a VCloudUploadCallback. run() only checks the parameters and starts a worker
- * thread. upload() loops over attempts, each calling send(), which streams the whole file in one
- * POST and reads the uri from the JSON reply. Every listener call, progress included, is posted
+ * thread. upload() loops over attempts, pausing between them, until one succeeds, one fails in a
+ * way that repeating cannot cure, or none is left. Each attempt calls send(), which streams the
+ * whole file in one POST and reads the uri from the JSON reply. Every listener call, progress
+ * included, is posted
  * through a Handler on the main looper, so the listener runs on the main thread in the order the
  * calls were posted.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,7 +25,8 @@
  * Sends the file at path to cloud storage at https://{host}/ with the parameters' upload token.
  * run() may be called on the main thread, so the transfer runs on a thread of its own; the
  * listener is called on the main looper. A failed transfer is tried again, the whole file, up to
- * fileRetryCount times.
+ * fileRetryCount times, after a pause that grows with each attempt. A file that cannot be opened
+ * and a request the storage refuses for good are reported at once instead.
  */
 internal class UploadTask(
     private val params: FetchUploadParamResult?,
@@ -48,8 +53,15 @@
         // Overwritten by each failed attempt, so the last failure is the one reported; the default
         // stays only when the range below is empty, as with a negative fileRetryCount.
         var failure = StorageException(CODE_IO_ERROR, null)
-        // An inclusive range: fileRetryCount 2 gives attempts 0, 1 and 2, three sends in all.
+        var backoffMs = FIRST_RETRY_DELAY_MS
+        // An inclusive range: fileRetryCount 2 gives attempts 0, 1 and 2, three sends at most.
         for (attempt in 0..params.fileRetryCount) {
+            // Waits only before a repeat, so neither the first send nor the final report is
+            // delayed. SystemClock.sleep does not throw when the thread is interrupted.
+            if (attempt > 0) {
+                SystemClock.sleep(maxOf(backoffMs, failure.retryAfterMs))
+                backoffMs = minOf(backoffMs * 2, MAX_RETRY_DELAY_MS)
+            }
             try {
                 val uri = send(params, File(path))
                 // Returns straight after posting success, so no further attempt runs.
@@ -57,11 +69,17 @@
                 return
             } catch (e: StorageException) {
                 failure = e
+            } catch (e: FileNotFoundException) {
+                // The local file is missing or unreadable. Must stay ahead of IOException, its
+                // superclass.
+                failure = StorageException(CODE_IO_ERROR, e.message, retryable = false)
             } catch (e: IOException) {
                 failure = StorageException(CODE_IO_ERROR, e.message)
             } catch (e: JSONException) {
                 failure = StorageException(CODE_IO_ERROR, e.message)
             }
+            // Only reached after a failure, since success returns above.
+            if (!failure.retryable) break
         }
         mainHandler.post { listener.onFailed(failure.code, failure.message) }
     }
@@ -83,8 +101,10 @@
             // Fixed-length streaming sends the body as it is written instead of buffering it, and
             // tells the server the exact Content-Length.
             connection.setFixedLengthStreamingMode(length)
-            connection.outputStream.use { output ->
-                file.inputStream().use { input ->
+            // The file is opened first, because asking for outputStream connects: a missing file
+            // then fails without reaching the server.
+            file.inputStream().use { input ->
+                connection.outputStream.use { output ->
                     val buffer = ByteArray(CHUNK_SIZE)
                     var sent = 0L
                     while (true) {
@@ -107,7 +127,12 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 // The error body, when there is one, becomes the message passed to onFailed.
                 val reason = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                throw StorageException(status, reason)
+                throw StorageException(
+                    status,
+                    reason,
+                    retryable = isRetryable(status),
+                    retryAfterMs = retryAfterMs(connection)
+                )
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
             // getString throws JSONException when the reply has no uri, which upload() counts as a
@@ -120,9 +145,35 @@
     }
 
     /**
-     * Carries the code later given to onFailed: -1, -2 or an HTTP status.
+     * A 4xx status refuses the request itself, and every attempt sends the same request, so it is
+     * final. The exceptions are 408 and 429, which depend on the moment.
      */
-    private class StorageException(val code: Int, message: String?) : Exception(message)
+    private fun isRetryable(status: Int): Boolean = when (status) {
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in 400..499 -> false
+        else -> true
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, limited to MAX_RETRY_DELAY_MS. Returns 0 when
+     * the header is absent or holds a date instead of seconds.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return 0L
+        // Limited before multiplying, so a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000) * 1000
+    }
+
+    /**
+     * Carries the code later given to onFailed: -1, -2 or an HTTP status. Also tells upload()
+     * whether another attempt makes sense and how long the server wants it to wait at least.
+     */
+    private class StorageException(
+        val code: Int,
+        message: String?,
+        val retryable: Boolean = true,
+        val retryAfterMs: Long = 0L
+    ) : Exception(message)
 
     companion object {
         /**
@@ -131,5 +182,16 @@
         private const val CODE_NO_PARAMS = -2
         private const val CODE_IO_ERROR = -1
         private const val CHUNK_SIZE = 16 * 1024
+
+        /**
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The pause before the first repeat; it doubles for each further one up to the maximum.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 }
